Tapping a row in the more-data-sources list crashes the screen if the source list behind it has not been filled yet, or is shorter than the rows shown. The tap should instead tell the user the source is unavailable and keep the screen open.

The row click handler looks up the tapped entry with dataSourceModels.get(position). It then marks that entry selected, puts it in the result intent and finishes. Nothing in these lines checks that dataSourceModels was ever assigned. The field is only declared here, and probably a subclass or the data loader fills it. The position also comes from the adapter, and the comment already admits that the adapter and the list must agree. So a tap before the data arrives ends in a NullPointerException. A tap on a row the list does not hold ends in an IndexOutOfBoundsException. Either way the activity dies instead of returning a choice.

I could call setResult with RESULT_CANCELED and finish quietly. But then the caller cannot tell "user backed out" from "selection failed", and the user never learns why nothing was chosen. A short Toast that leaves the user on the list is the better fit. It lets them retry once the data is present. The back button still gives the plain cancel path. I use Toast from the same android.widget package the file already imports from, so it needs only one new import. Since no string resource exists for this message, the text goes in as a literal, "信息源数据不可用，请稍后重试".

The check covers three cases: a null list, a negative position, and a position at or past the list size. When any of them holds, the handler shows the message and returns before touching the model. Then no half-set selected flag is left behind and no result is set. The success path keeps the same extras, "sourceModel" and "position", and still uses RESULT_OK. Callers see no change when data is valid. A test should pin down three things: a tap with dataSourceModels unset leaves the activity running with no result, a tap on an in-range row still returns the same extras, and a tap at exactly index size is rejected.

Two examples. With dataSourceModels null and a tap at position 0, the current code throws a NullPointerException. The new code shows the Toast and stays open. With two models and a tap at position 2, the current get throws an IndexOutOfBoundsException. The new check sees that 2 >= 2 and shows the Toast instead. A tap at position 1 returns the second model with position 1, as it does today.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ep.pollutionsource.R;
 import com.ep.pollutionsource.adapter.DataSourceListAdapter;
@@ -63,9 +64,14 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 // The position indexes dataSourceModels, not the adapter, so that list must hold
-                // the rows in the order they are shown.
-                EntDataSourceModel dataSource = PollutionMoreDataSourcetListActivity.this.dataSourceModels
-                        .get(position);
+                // the rows in the order they are shown. If it is not loaded yet or is shorter than
+                // the shown rows, tell the user and stay on the list instead of crashing.
+                List<EntDataSourceModel> models = PollutionMoreDataSourcetListActivity.this.dataSourceModels;
+                if (models == null || position < 0 || position >= models.size()) {
+                    Toast.makeText(mContext, "信息源数据不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EntDataSourceModel dataSource = models.get(position);
                 // The model goes back under "sourceModel" with its list position, and putExtra
                 // needs it to be Serializable or Parcelable.
                 dataSource.setSelceted(true);
